When a saved read layout is loaded and its packed height or compactness value cannot be used, the value is dropped without a trace. The user sees a layout that differs from the one that was saved, and nobody can tell why. Please have loading write a warning to the log in these two cases, naming the panel, the setting, the rejected value, the values that would have been accepted and the setting that stays in effect. Loading must still succeed and keep the current setting as it does today, and a value that is simply absent should stay silent.

Loading treats two different situations as one. A key that is missing from the state leaves the current setting alone, which is right, because a partial state is meant to load. A key that is present but holds something unusable also leaves the current setting alone, and says nothing. In the second case a choice that somebody saved is lost, and the code knows it at that moment and discards the knowledge.

For the packed height the cause is an empty catch. The stored string goes to PackedHeights.valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name, and the handler has no body. The comment above it says that an unknown name is ignored on purpose. Keeping the previous height is a sound decision; hiding that it happens is the weak part.

For compactness the cause is the shape of the condition. One if statement asks both whether a number is stored at all and whether it lies from 0 up to but not including validCompactnessModes.size(). When it fails, an absent number and an out of range number look identical. To report one and not the other, I have to separate the null test from the range test, so that the range test gets an else branch of its own.

The compactness case deserves attention because a bad number need not come from a damaged state. The number is an index into a list of valid modes, and that list belongs to the model doing the loading. A number that is fine against a longer list can fall outside a shorter one. Someone who investigates that needs to see which indexes this particular model accepts, so the message has to be built from the actual list and not from a fixed text.

Throwing from the load method is the obvious alternative, and I reject it. One unreadable layout value would then stop the remaining settings from loading and probably keep the view from opening, which is far worse than a default height. The existing choice to tolerate the value is the right one for display settings. Falling back to the factory default instead of the current value is also possible, but it changes the result of loading, and nothing here calls for that.

A warning through java.util.logging fits, since it comes with the standard library and needs nothing from the callers. The load method returns void and takes only the state, so there is no existing channel for handing problems back, and subclasses extend it through super.doLoadModel, which makes its signature something to leave alone. Collecting the problems for the user interface would require a view that asks for them, and that is a larger feature than this need justifies.

Both cases share one small reporting method, so the wording cannot drift apart. It takes the key, the rejected value, a description of the accepted values and the setting that is kept. It also includes getId(), so that a model which overrides that method can be told apart from its parent in the log. The accepted packed heights are listed with name(), because the constant names are what can be loaded, while the display text would point a reader at strings that valueOf refuses.

Take a stored packed height of "Tall" while the current height is TALL. Today valueOf throws, the handler does nothing, the height stays TALL and no record exists. With the new lines the height still stays TALL, and a warning says that the stored value 'Tall' is ignored, lists the constant names after "expected one of", and ends with "keeping TALL". The difference in spelling is then plain to see. A stored "TALL" is applied as before and produces no message.

For compactness, take a model with three valid modes. A stored 2 selects the third mode under the present lines and under the new ones. A stored 3 fails the check 3 < 3, so the current mode remains; today that is the end of it, whereas the new branch reports 3 together with the accepted indexes 0, 1 and 2, each followed by its mode name. A stored -1 fails at 0 <= i and takes the same path. A null stops at the outer test and stays silent.

The reporting must not become a new way for loading to fail. If the kept setting happens to be null, calling name() on it directly throws a NullPointerException where the present code passes through quietly, so the method checks for null and writes "no value" instead. The descriptions are built only when a value is rejected, so a normal load does no extra work. Reading the same bad state again logs again, which I accept: each load really does drop the value, and suppressing repeats needs bookkeeping that is hard to justify.

Some comments have to follow. The description of the load method speaks only about missing values, so it should also say what happens to a value that is present but unusable. The comment on the packed height and the example with three modes should mention the report. Right above the packed height there is also a read of KEY_READ_LAYOUT_STYLE whose result is overwritten at once; it has nothing to do with lost values, so I leave it as it is. The keys and the kinds of value being read do not change either, so existing states are read by the same rules.

A test can attach a handler to the logger named after the class and load small states. It should pin that an unknown height keeps the current height and gives exactly one warning containing the rejected string, that -1 and the list size do the same for compactness, and that the last valid index is applied without a warning. An empty state should give no warning at all. A case with a narrowed list of modes is worth having too, checking that the message names only the modes in that list.

@@ -16,10 +16,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 public class AssemblySidePanelModel extends SidePanelModel {
 
     public static final String PACKED_READ_HEIGHT_CAPTION = "Packed read height";
+
+    /**
+     * Receives a warning for each stored setting that is present but cannot be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssemblySidePanelModel.class.getName());
 
     /**
      * Packed heights, each with a display label and a cap on stack rows; for example, MEDIUM
@@ -126,7 +132,9 @@
 
     /**
      * Each key is optional: a missing value leaves the current setting unchanged, so a partial
-     * state still loads.
+     * state still loads. A packed height or compactness that is present but cannot be used also
+     * leaves the current setting unchanged, but is reported as a warning, because a saved choice is
+     * lost in that case.
      */
     protected void doLoadModel(State model) {
         Boolean b = (Boolean) model.get(KEY_ONLY_SEQUENCES_IN_VIEW, Boolean.class);
@@ -140,11 +148,12 @@
         String s = (String) model.get(KEY_READ_LAYOUT_STYLE, String.class);
         s = (String) model.get(KEY_PACKED_HEIGHT, String.class);
         if (s != null) {
-            // An unknown packed height name is ignored and the previous height is kept; valid
+            // An unknown packed height name is reported and the previous height is kept; valid
             // names are the constant names that saveModel writes.
             try {
                 packedHeight = PackedHeights.valueOf(s);
             } catch (IllegalArgumentException e) {
+                warnIgnoredValue(KEY_PACKED_HEIGHT, s, describePackedHeights(), packedHeight);
             }
         }
         b = (Boolean) model.get(KEY_PACKED_SHOW_MISMATCHES, Boolean.class);
@@ -161,10 +170,55 @@
         }
         i = (Integer) model.get(KEY_COMPACTNESS, Integer.class);
         // Example: with three valid modes, a stored 2 selects the third, while -1 or 3 leaves the
-        // current compactness.
-        if (i != null && 0 <= i && i < validCompactnessModes.size()) {
-            compactness = validCompactnessModes.get(i);
-        }
+        // current compactness and is reported. A number that fits a longer list of modes can fall
+        // outside a narrowed list in this way.
+        if (i != null) {
+            if (0 <= i && i < validCompactnessModes.size()) {
+                compactness = validCompactnessModes.get(i);
+            } else {
+                warnIgnoredValue(KEY_COMPACTNESS, i, describeCompactnessModes(), compactness);
+            }
+        }
+    }
+
+    /**
+     * Reports a stored value that loading does not apply. The message names the setting, the
+     * rejected value, the panel, the accepted values and the setting that stays in effect.
+     */
+    private void warnIgnoredValue(String key, Object value, String accepted, Enum<?> kept) {
+        // A missing current setting must not turn the report into a failed load.
+        String keptName = kept == null ? "no value" : kept.name();
+        LOGGER.warning("Ignoring stored value '" + value + "' for " + key + " in " + getId()
+                + ": expected one of " + accepted + "; keeping " + keptName);
+    }
+
+    /**
+     * Lists the constant names and not the display labels, since only the names can be loaded.
+     */
+    private static String describePackedHeights() {
+        StringBuilder names = new StringBuilder();
+        for (PackedHeights height : PackedHeights.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(height.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists each index that can be loaded with the mode it selects in this model.
+     */
+    private String describeCompactnessModes() {
+        StringBuilder modes = new StringBuilder();
+        for (int index = 0; index < validCompactnessModes.size(); index++) {
+            if (index > 0) {
+                modes.append(", ");
+            }
+            modes.append(index).append(" (");
+            modes.append(validCompactnessModes.get(index).name()).append(")");
+        }
+        return modes.toString();
     }
 
     @Override
